Variable-speed playback throws away stereo today. Every stereo buffer is averaged into one channel, that channel goes through the speed change, and the same signal comes back on both left and right. Anything panned to one side, and any difference between the channels, is gone after a tempo change, even at speed 1.0.

Stereo input should keep its left and right signals separate through the speed change, and the two sides must stay in sync across calls. If the extra native state cannot be set up, the current averaging behaviour should still work as a fallback. Mono input must behave exactly as it does now.

Today processPcm turns the incoming bytes into shorts. When mChannel is 2, it builds a half-length array in which each element is the average of a left/right pair. Only that one array goes through processShorts, which means through the single native handle mHandle. After processing, every output sample is written twice, to both the left and the right slot, and the result goes to processChunk. A frame with left 100 and right 300 reaches the speed algorithm as 200 and comes out as 200 on both sides. Any stereo separation in the source is lost. The cause is simple: the class holds only one native speed state, and that state can only follow one stream of samples.

The native side creates its state per handle with generateHandle(sampleRate) and takes the handle on every adjustAudio and setSpeed call. Nothing ties a handle to the object, so a second handle fed only right-channel samples should give an independent, equally valid speed change. That is the least invasive route. I add mRightHandle next to mHandle, create it in the constructor when the stream is stereo, and run left and right through their own handles. The averaging path stays as the fallback when the second handle is unavailable.

The other option would be to hand interleaved stereo to the native code directly. Nothing in the native signatures suggests this. generateHandle only takes a sample rate, adjustAudio takes a single sample count, and the existing code carefully reduces to one channel before calling it. So I treat the native layer as mono-only and do the channel handling in Java, where splitting and interleaving already happen.

In the constructor, mHandle is created before mChannel is read. I put the right-handle creation after mChannel = params.getChannel() and only when mChannel == 2 and mHandle is nonzero. If mHandle failed, the whole object is already inert, and a lone right handle would only leak. If the right handle itself comes back zero, I log a warning that stereo will be averaged and leave mRightHandle at zero. Every later decision keys off that field.

applySpeed has to keep both states at the same speed, or the channels would drift apart in length and pitch. After the existing setSpeed(mHandle, sp) I also call setSpeed on mRightHandle when it is nonzero. The clamping to 0.1..10 and mSpeed stay the same, so both channels always see the same clamped value. close does the same: after closing mHandle it closes mRightHandle if set, zeroes it and clears the carried samples. The right handle only exists when mHandle does, so the early return on a zero mHandle cannot strand an open right handle.

In processPcm, right after the byte-to-short conversion, stereo input with a live right handle goes to a new private method, processStereo. The rest of processPcm stays as the fallback path. I rewrite its comment to say the averaging happens only without a right-channel handle, because the old wording would otherwise claim all stereo is averaged.

processStereo computes frames as src.length / 2. Like the old averaging loop, this silently drops an odd trailing short. If there are no frames, it returns pollOutput(). The old path gives the same result, because an empty target makes processShorts return 0 and processPcm then polls. Otherwise it de-interleaves into left and right arrays. It sizes the output with the same formula, ceil(frames / mSpeed) * 2 + 256, and the same only-grows rule for mOutputLength, so buffer sizing does not change from what the mono-averaged path asked for. For 1000 stereo frames at speed 1.0 each channel gets a 2256-short buffer, the same as the old single buffer. The left channel goes through processShorts, which still guards mHandle under the lock. The right goes through a small private helper that does the same guarded call with mRightHandle. The lock is reentrant, as the mLock comment already notes, so the nested synchronized blocks are fine.

The subtle part is keeping the channels aligned. The native algorithm is probably deterministic for identical input lengths and speed, but nothing guarantees that two handles fed different audio return exactly the same count on every call. A time-stretcher that searches for overlap points may well produce a few samples more on one side. If I simply interleaved min(leftLength, rightLength) samples and dropped the rest, the longer channel would lose samples and slowly fall behind. If I padded the shorter one, I would insert silence. So I keep two carry arrays, mLeftCarry and mRightCarry. Each call prepends the carried samples to that channel's new output, pairs as many frames as both sides have, and stores what remains of the longer side for the next call. At most one carry is non-empty after any call.

A worked case: say the left handle returns 512 samples and the right 510, with empty carries. The method emits 510 interleaved frames, 2040 bytes, into processChunk and keeps 2 left samples in mLeftCarry. On the next call, say left returns 500 and right 502. The left side becomes 502 after prepending, the right is 502, so 502 frames go out and both carries end up empty. The old code would have emitted 512 frames of averaged mono in the first call and 500 in the second. Now the right channel really carries the right-hand signal.

When both channels produce nothing and the carries cannot pair anything, the method returns pollOutput(). This matches the old outputLength <= 0 branch: a queued chunk still comes back, or an empty array. The paired output passes through processChunk unchanged, so chunk sizing, the queue, and the one-chunk-per-call return all stay as they are. I clamp negative native return values to zero before using them as lengths, so a negative count cannot become a negative array size.

Mono input never reaches processStereo because mChannel is not 2 and mRightHandle is never created. It runs exactly the existing code. Stereo with a failed right handle also takes the existing averaging path. After close, mRightHandle is zero, so processPcm falls back to the old route, whose behaviour after close (mConverter is null) I am not touching.

The class header comment describes processPcm as averaging stereo and copying one channel back. I rewrite that sentence to describe the per-channel processing and the averaging fallback. The mHandle and mLock comments stay accurate.

For callers, the stream engine keeps calling the constructor, processPcm, applySpeed and close with the same signatures. The only visible difference is that stereo output now has distinct left and right content, and that each stereo instance whose right handle was created holds one more native handle until close.

Tests should check several things. A stereo buffer with silence on the right and a tone on the left should come out with the right channel still silent. Mono output should be byte-identical to before. Unequal per-channel counts should be carried and never dropped, which is easiest to check through the carry arrays. applySpeed should reach both handles. close should release both and leave the carries empty.

@@ -1,9 +1,10 @@
 /*
  * Changes the playback speed of 16-bit PCM through a native library and returns the result in
  * chunks of about 40 ms. A native handle created from the sample rate holds the speed state, and
- * applySpeed updates it. processPcm turns bytes into shorts and averages stereo down to one
- * channel. It then runs the native step, copies the one channel back to both sides and passes the
- * bytes to processChunk. processChunk keeps a partly filled chunk and a queue of full ones across
+ * applySpeed updates it. processPcm turns bytes into shorts. Stereo input runs each channel through
+ * its own native handle and is interleaved again, holding back samples one channel produced beyond
+ * the other; without a second handle, stereo is averaged to one channel, processed and copied back
+ * to both sides. The bytes then go to processChunk. processChunk keeps a partly filled chunk and a queue of full ones across
  * calls, so each call returns at most one queued chunk, which may come from earlier input. Speed,
  * processing and close calls hold mLock, and after close the handle is zero and native work is
  * skipped.
@@ -33,6 +34,12 @@
      */
     public long mHandle = 0;
 
+    /**
+     * Native handle for the right channel of stereo input. Zero for mono input, when creation
+     * failed, or after close; processPcm then averages both channels into one as a fallback.
+     */
+    public long mRightHandle = 0;
+
     public int mChannel;
 
     public int mBitRate;
@@ -67,6 +74,17 @@
      * Largest output buffer size requested so far, in shorts; it only grows.
      */
     public int mOutputLength = 0;
+
+    /**
+     * Left samples already produced but not yet paired with right samples, kept for the next
+     * call so the two channels stay aligned.
+     */
+    public short[] mLeftCarry = new short[0];
+
+    /**
+     * Right samples already produced but not yet paired with left samples.
+     */
+    public short[] mRightCarry = new short[0];
 
     static {
         // Loads the native library when the class is first used; the native methods below need it.
@@ -85,6 +103,14 @@
                 SmartLog.w(TAG, "failed to create mHandle");
             }
             mChannel = params.getChannel();
+            // Stereo input gets a second native state so the right channel keeps its own signal
+            // instead of being merged with the left. Without it the channels are averaged.
+            if (mChannel == 2 && mHandle != 0) {
+                mRightHandle = generateHandle(mSampleRate);
+                if (mRightHandle == 0) {
+                    SmartLog.w(TAG, "failed to create mRightHandle, stereo input will be averaged");
+                }
+            }
             mBitRate = params.getBitRate();
             // Bytes per 40 ms are the sample rate times bytes per sample times channels, times 40,
             // divided by 1000. The next step rounds this up to a multiple of the frame size.
@@ -115,6 +141,10 @@
             }
             mSpeed = sp;
             setSpeed(mHandle, sp);
+            // Both channels must run at the same speed or they would drift apart.
+            if (mRightHandle != 0) {
+                setSpeed(mRightHandle, sp);
+            }
         }
     }
 
@@ -127,8 +157,12 @@
         synchronized (mLock) {
             // bytes -> short
             short[] src = mConverter.bytesToShorts(inPcm);
-            // Stereo is averaged to mono pair by pair, so samples 100 and 300 become 200. The sum
-            // is done in int and cannot overflow a short.
+            // Stereo with a right-channel handle keeps both channels apart.
+            if (mChannel == 2 && mRightHandle != 0) {
+                return processStereo(src);
+            }
+            // Without a right-channel handle, stereo is averaged to mono pair by pair, so samples
+            // 100 and 300 become 200. The sum is done in int and cannot overflow a short.
             if (mChannel == 2) {
                 if (src.length > 0) {
                     short[] target = new short[src.length / 2];
@@ -195,6 +229,12 @@
             }
             closeHandle(mHandle);
             mHandle = 0;
+            if (mRightHandle != 0) {
+                closeHandle(mRightHandle);
+                mRightHandle = 0;
+            }
+            mLeftCarry = new short[0];
+            mRightCarry = new short[0];
             mConverter = null;
         }
     }
@@ -217,6 +257,76 @@
             // nSample tells the native code how many samples of in_pcm to read.
             return adjustAudio(mHandle, in_pcm, nSample, out_pcm);
         }
+    }
+
+    // Runs the right channel through its own native state; in_pcm is never empty here.
+    private int processRightShorts(short[] in_pcm, int nSample, short[] out_pcm) {
+        synchronized (mLock) {
+            if (mRightHandle == 0) {
+                SmartLog.w(TAG, "mRightHandle is null");
+                return 0;
+            }
+            return adjustAudio(mRightHandle, in_pcm, nSample, out_pcm);
+        }
+    }
+
+    // Processes left and right separately and interleaves as many frames as both channels have.
+    private byte[] processStereo(short[] src) {
+        synchronized (mLock) {
+            // An odd trailing sample is dropped, as the averaging path does.
+            int frames = src.length / 2;
+            if (frames == 0) {
+                return pollOutput();
+            }
+            short[] left = new short[frames];
+            short[] right = new short[frames];
+            for (int i = 0, j = 0; i < frames; i++) {
+                left[i] = src[j];
+                right[i] = src[j + 1];
+                j += 2;
+            }
+            int maxOutputLength = (int)Math.ceil(frames / mSpeed) * 2 + 256;
+            if (maxOutputLength > mOutputLength) {
+                mOutputLength = maxOutputLength;
+            }
+            short[] leftDst = new short[mOutputLength];
+            short[] rightDst = new short[mOutputLength];
+            int leftLength = Math.max(processShorts(left, frames, leftDst), 0);
+            int rightLength = Math.max(processRightShorts(right, frames, rightDst), 0);
+            SmartLog.d(TAG, "process stereo input("
+                + frames
+                + ") under speed("
+                + mSpeed
+                + "), got output("
+                + leftLength
+                + "/"
+                + rightLength
+                + "/"
+                + mOutputLength
+                + ")");
+            // Samples one channel produced beyond the other wait for the next call.
+            short[] leftAll = appendSamples(mLeftCarry, leftDst, leftLength);
+            short[] rightAll = appendSamples(mRightCarry, rightDst, rightLength);
+            int paired = Math.min(leftAll.length, rightAll.length);
+            mLeftCarry = Arrays.copyOfRange(leftAll, paired, leftAll.length);
+            mRightCarry = Arrays.copyOfRange(rightAll, paired, rightAll.length);
+            if (paired <= 0) {
+                return pollOutput();
+            }
+            short[] out = new short[paired * 2];
+            for (int i = 0, j = 0; i < paired; i++) {
+                out[j] = leftAll[i];
+                out[j + 1] = rightAll[i];
+                j += 2;
+            }
+            return processChunk(mConverter.shortsToBytes(out));
+        }
+    }
+
+    private static short[] appendSamples(short[] head, short[] tail, int tailLength) {
+        short[] result = Arrays.copyOf(head, head.length + tailLength);
+        System.arraycopy(tail, 0, result, head.length, tailLength);
+        return result;
     }
 
     // Splits the buffer into 40 ms chunks, queues them and returns the oldest queued chunk.
